The parsing tests check that a highlight-id segment fills only the highlight id. The opposite case has no test: a link carrying a plain highlight segment should fill the highlight and leave the highlight id empty. Without that test, the two keywords could be mixed up unnoticed.

The parsing-level test pathsAndTimesAreTheSegmentAfterTheirKeyword builds a link ending in highlight-id/7. It asserts that getHighlightID gives "7" and that getHighlight stays null. That pins one direction only. A link of the form highlight/<value> never appears in the suite. If the parser treated "highlight" as a prefix match, or read both keywords into the same field, nothing here would catch it. The class comment claims to cover "the highlight a link names", so the missing case is a real gap.

I want a separate parsing test rather than a second URI squeezed into the existing one. The existing test already mixes brand, nav, category, time and highlight-id, and its comments explain the quirks of findPath around "01:30:00". A focused test reads clearly: a link with brand, nav and a plain highlight segment. It also stays with the pure-parsing style (no StubData server, no activity), so it is cheap and deterministic. An end-to-end highlight test through MainActivity would be heavier and would depend on stub data I would rather not guess at.

The new test uses gold://brand/gold-live/nav/replays/highlight/sprint_finish. It expects getmBrandId to be "gold-live" and getNav to be DeepLink.Nav.REPLAY, both as in the sibling test. getHighlight should give "sprint_finish" and getHighlightID should be null. It also asserts that findPath(uri, "highlight") returns "sprint_finish". The value has no colon, so the truncation seen for the time segment does not arise. Today the only highlight link in the suite gives getHighlightID "7" and getHighlight null. The new link should give the mirror image: getHighlight "sprint_finish" and getHighlightID null. I keep the underscore style of road_race so the value resembles ones the parser already handles.

The file header says "The last two tests parse URIs directly". Placing the new test after the existing parsing test makes that three, so the header comment needs to say so. No existing assertion is touched.

@@ -2,7 +2,7 @@
  * Tests deep links end to end and at the parsing level. StubData serves brand configuration and
  * pages from a mock server and launches MainActivity with a VIEW intent. With the looper paused,
  * the end-to-end tests poll with waitFor until the expected view, started activity or dialog
- * appears. The last two tests parse URIs directly with DeepLink.FilteredContent, with no server.
+ * appears. The last three tests parse URIs directly with DeepLink.FilteredContent, with no server.
  */
 package com.cylara.quatelin.utils;
 
@@ -151,6 +151,19 @@
     }
 
     @Test
+    public void aHighlightSegmentFillsTheHighlightOnly() {
+        // The mirror of highlight-id: a plain highlight segment fills getHighlight, and
+        // getHighlightID stays null.
+        Uri uri = Uri.parse("gold://brand/gold-live/nav/replays/highlight/sprint_finish");
+        DeepLink.FilteredContent link = new DeepLink.FilteredContent(uri);
+        assertEquals("gold-live", link.getmBrandId());
+        assertEquals(DeepLink.Nav.REPLAY, link.getNav());
+        assertEquals("sprint_finish", link.getHighlight());
+        assertNull(link.getHighlightID());
+        assertEquals("sprint_finish", DeepLink.FilteredContent.findPath(uri, "highlight"));
+    }
+
+    @Test
     public void aLinkToAnUnknownBrandFallsBackToTheFirst() {
         Gson gson = new Gson();
         List<BrandConfiguration> brands = Arrays.asList(
